When the 40-second countdown runs out, the game eliminates the player, but the screen gives no sign of why. The correct option is never shown, and for the closing delay before the lobby opens the four options and the jokers still accept input as if the question were live. On a time-out, the player should see a short "time is up" message and the right answer, and further taps should be ignored.

Today `onFinish` of `questionTimer` does only two things. It calls `finishWithResult(3)` and then sets `timerBar` to 100. `finishWithResult` puts the score into the Lobby intent right away, but it starts Lobby 2700 ms later. During that gap `answered` is still false, because only a tap or a pass sets it. So a tap is still accepted. Say the time-out happens on question 3 of 10 with `correctOption` equal to 2, and the player then taps B. `correctCount` goes up, but the extras were already written, so the new value never reaches Lobby. `nextQuestion` is also scheduled, and its `showQuestion` runs after the round has been closed and would start the countdown again. The 50% and pass dialogs check `answered` too, so they can still be opened in that window. The player also never learns what the answer was, unlike after a wrong tap, where the correct option turns green.

The wanted behaviour on a time-out has three parts. Set `answered` so the existing gate in `onClick`, `joker50Dialog` and `jokerPasDialog` closes. Paint the correct option green. Show a short toast saying time is up. Every step happens before `finishWithResult`, so it is all visible during the existing 2700 ms delay.

I cannot just call `highlightCorrectAndAdvance` from `onFinish`. With `answered` true and the question not the last one, that method posts the life-joker or rewarded-ad offer. A time-out is meant to eliminate at once, so that offer is wrong here. On the last question it would call `finishWithResult(3)` a second time. Instead I move its opening part, the mapping from `correctOption` to an option view and the green background, into its own public method. `highlightCorrectAndAdvance` calls that method first and keeps everything after it unchanged. `onFinish` calls it too. This keeps one copy of the 1-to-4 mapping and the null check for out-of-range keys. Wrong taps and passes behave exactly as before.

Inside `onFinish`, `answered` is set before anything else, so no tap can slip in. Then comes the marking, then the toast, then the unchanged `finishWithResult(3)` and the progress set. The result code, the `correctCount` that Lobby receives and the delay all stay the same. Back-press handling is untouched. If `correctOption` is ever outside 1 to 4, nothing is marked, as already happens for wrong taps. The toast uses the same `Toast.makeText(Game.this, ..., LENGTH_SHORT)` form as the file's other messages.

With `correctOption` 4 and no tap for 40 seconds, option D now turns green, the time-up toast appears, and a tap on A or D before Lobby opens does nothing. `correctCount` stays at its earlier value and no further question is shown. A test can drive the timer to the end and then check three things: `answered` is true, the background of `option(game, game.correctOption)` is the right-answer drawable, and a follow-up click on the correct view leaves `correctCount` unchanged.

@@ -242,7 +242,11 @@
             }
             public void onFinish() {
                 // Running out of time eliminates the player rather than moving to the next
-                // question.
+                // question. Taps and jokers are blocked first, and the right option stays green
+                // with a short notice during the closing delay.
+                answered =true;
+                markCorrectOption();
+                Toast.makeText(Game.this,"Süre doldu!",Toast.LENGTH_SHORT).show();
                 finishWithResult(3); // 3. kod elenme
                 timerBar.setProgress(100);
             }
@@ -250,8 +254,8 @@
         //Soruların gösterildiği metod çağrılıyor.
         showQuestion(questionIndex);
     }
-    //Doğru şık işaretleniyor; yanlış cevapta can jokeri ya da ödüllü reklam öneriliyor.
-    public void highlightCorrectAndAdvance(){
+    //Doğru şık yeşile boyanıyor; süre dolduğunda ve yanlış cevapta kullanılır.
+    public void markCorrectOption(){
         TextView correctOptionView =null;
         if (correctOption==1){correctOptionView =optionAView;
         }else if (correctOption==2){correctOptionView =optionBView;
@@ -264,6 +268,10 @@
         if (correctOptionView != null){
             correctOptionView.setBackground(getDrawable(R.drawable.ask_answerbar_right));
         }
+    }
+    //Doğru şık işaretleniyor; yanlış cevapta can jokeri ya da ödüllü reklam öneriliyor.
+    public void highlightCorrectAndAdvance(){
+        markCorrectOption();
 
         if (answered && questionIndex+1!=questions.size()){
             // The delay keeps the red and green options on screen before any dialog appears.
